On the sync tab, a snapshot flag shared by several clock-related device properties is collected once per property, so the wrapped regions are given the same flag repeatedly. Each flag should count only once, in the same order as today, so the regions react to it once.

The sync tab gathers the snapshottable flags of the priority list, manual sync and every auto-enable switch into one collection, and that collection decides what affects the wrapped regions. Today it is an ArrayList, and the comment above it says outright that duplicates are kept. The scope set is queried separately for each property's origin, so whenever two origins lead to the same flag, that flag is stored twice. Nothing about a second copy carries information: the regions only need to know which flags matter, not how many properties pointed at them.

Suppose the query for clockPriorities yields flag A and the query for manualSync yields A and B. The present list ends up as A, A, B, three entries for two flags. With a LinkedHashSet the same calls leave A, B. If the two queries yield A and B with no overlap, both versions hold A, B, so the ordinary case is unaffected. What the wrapper does with a repeated entry still has to be checked; probably it attaches a listener per entry, which would make one change to A trigger the same reaction twice.

I prefer fixing this where the flags are collected over filtering later, because every property added in future is then covered without further thought. A plain HashSet would also remove the repeats, but it would make the order of the flags arbitrary, whereas LinkedHashSet keeps the order in which each flag is first met. The set relies on equals and hashCode; JavaFX's own boolean properties keep object identity there, so two distinct flags that both happen to be false remain two entries. Declaring the variable as Set still allows the bulk adds that fill it.

The comment has to change along with the type, since its last sentence would otherwise be false. A test should pin down that a flag returned for two properties ends up in the collection once, that distinct flags with equal values both survive, and that first-seen order holds.

@@ -7,8 +7,8 @@
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.tabs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
@@ -59,9 +59,11 @@
 		SnapshotScopeSetFX scopeSetFX = virtualDeviceFX.getSnapshotService().getScopeSetFX();
 
 		// Gathers the snapshottable flags of every clock-related device property: the priority
-		// list, manual sync, and the auto-enable switch of each clock source. Duplicates are kept,
-		// since a plain List is used.
-		List<BooleanProperty> clockProps = new ArrayList<>();
+		// list, manual sync, and the auto-enable switch of each clock source. Several properties
+		// can share one flag, so a Set is used: each flag must reach the wrapped regions only
+		// once. The flags compare by identity, so distinct flags with equal values are all kept.
+		// Insertion order is preserved, so the flags stay in the order they are first found.
+		Set<BooleanProperty> clockProps = new LinkedHashSet<>();
 
 		// Each named property is resolved to its origin before the scope set is queried. A new
 		// clock source needs another such line, or its flag will not affect the wrapped regions.
